The start-up tip ("This app trims and reverses only first 15 seconds…") pops up as a non-cancelable dialog on every launch of the home screen. A returning user has to tap Proceed each time, even after reading it many times. Please offer a way to say "don't show this again" on the tip itself and remember that choice across launches. Until a user makes that choice, the tip should behave exactly as it does now. Once it is made, the home screen should open straight to its two buttons. Proceed must keep working as it does today.

Today the tip is built inline in onCreate, between the add-button listener and the album-button listener. The builder sets the tips icon, the "*Tip" title and the 15-second message, and calls setCancelable(false). Its only button is a neutral "Proceed" wired to a TipDialogListener built with this activity, and the builder is shown unconditionally. The comment above it says so plainly: only Proceed dismisses it, and it appears on every onCreate. Nothing stored anywhere can suppress it.

The cause is simply that there is no state behind the dialog. The activity already keeps one persistent value in the default SharedPreferences, the "counter" that resetOnVersionChange uses to decide whether to delete the cached ffmpeg file. So the natural place for the user's choice is the same default preferences, under a separate boolean key. I don't want to reuse "counter". It carries a different meaning, and its semantics (an integer compared against currentCounter) are settled and may already be stored on devices.

I'll move the dialog construction into its own method, showTipDialog, and in onCreate call it only when a new isTipHidden check returns false. isTipHidden reads getBoolean on the default preferences with false as the default. A fresh install, or any install that has never had the new button pressed, therefore gets exactly today's behaviour: the dialog shows at the same point in onCreate, with the same icon, title, message and non-cancelable flag. I keep the call in the same spot so the ordering relative to the listeners and to the network check does not shift.

The "Don't show again" control is a second dialog button, set with setNegativeButton. I considered a checkbox inside the dialog. That needs a custom view or setMultiChoiceItems, and setMultiChoiceItems would fight with setMessage, since a builder shows either a message or a list. A second button keeps the existing layout style and needs only the builder calls the file already uses.

The interesting part is what the new button does besides storing the flag. Proceed is handled by TipDialogListener, which lives elsewhere and receives this activity. It probably does more than dismiss, since otherwise the activity reference would be pointless. If the new button just stored the preference and let the dialog close, the user would end up in a different state from someone who tapped Proceed. So the new listener first writes the flag through hideTipFromNowOn and then hands the click to the same TipDialogListener instance. TipDialogListener is already passed to setNeutralButton, so it must implement DialogInterface.OnClickListener, and calling its onClick directly is valid.

I pass DialogInterface.BUTTON_NEUTRAL as the which argument rather than the negative button's own value. If that listener ever inspects which, it sees the same value a real Proceed click produces. Creating the TipDialogListener once and sharing it between both buttons also avoids two differently-initialised instances.

hideTipFromNowOn writes through an editor and calls commit, matching how resetOnVersionChange persists "counter". commit is synchronous, so the value is on disk before TipDialogListener runs. If that listener finishes or restarts the activity, a following onCreate already reads true. apply would leave a small window where the value is not yet on disk. The new key lives in a private static final String so the read and the write cannot drift apart.

Two concrete cases. First launch after install: under the present lines the dialog shows with one button. Under the new lines getBoolean returns false, so the dialog still shows, now with Proceed and "Don't show again". The user taps "Don't show again", "hide_tip" becomes true, and the Proceed handling runs. On the next launch, the present lines show the dialog again; the new lines read true from isTipHidden, skip showTipDialog entirely, and the home screen is usable at once. A user who only ever taps Proceed sees no difference from today apart from the extra button.

There are edge cases. onCreate also runs on configuration changes such as rotation. Before the choice is made, the tip reappears after rotation as it does now; after the choice it does not. I'm not folding a "fresh launch only" rule into this, because that is a separate behaviour change. resetOnVersionChange is untouched, so raising currentCounter does not bring the tip back. That is deliberate: the counter is about the cached ffmpeg binary, not about messaging, and tying them together would be surprising. If a future tip text needs to be seen again, that belongs to a later change. Clearing app data removes the preference and naturally restores the tip.

Comments need mending. The class header says onCreate "shows a non-cancelable tip dialog", and the comment above the old dialog code says only Proceed dismisses it and that it appears on every onCreate. Both become false. The header should say the tip is skipped once the user has asked not to see it. The comment at the call site should say it appears until the user opts out. showTipDialog gets its own doc comment explaining why the new button delegates to TipDialogListener. Only one import is new, android.content.DialogInterface, for the anonymous listener and the BUTTON_NEUTRAL constant.

Nothing callers depend on changes. The activity is still started with a plain Intent from Selectivity, and no public or package-visible member is renamed or removed. The fields screenHeight, screenWidth and apps keep their names and are set in the same order. The new helpers are private.

A test should pin down three things. With empty preferences, launching the activity shows the tip dialog with both buttons. Clicking the negative button stores true under the new key in the default preferences and leaves the activity in the same state a Proceed click would. With the key pre-set to true, launching shows no dialog at all. It would also be worth asserting that "counter" handling is unaffected by the new key, so a first launch still writes 1 there.

@@ -3,13 +3,15 @@
  * interstitial is ready, navigation waits until the user closes it. Both buttons share one
  * interstitial field, which is rebuilt after each close. onCreate also deletes a cached file named
  * ffmpeg when the stored preference counter is below currentCounter, then calls setupHelper.init,
- * shows a non-cancelable tip dialog, and, when online, takes the AppItem list filled elsewhere.
+ * shows a non-cancelable tip dialog unless the user has chosen "Don't show again" on it before,
+ * and, when online, takes the AppItem list filled elsewhere.
  */
 package daily.tools.videoreverse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -42,6 +44,11 @@
      */
     private  int currentCounter = 1;
     private  int minCounter = 1;
+    /**
+     * Preference key set to true once the user picks "Don't show again" on the start-up tip;
+     * while it is true, onCreate skips the tip dialog. Separate from "counter" on purpose.
+     */
+    private static final String KEY_HIDE_TIP = "hide_tip";
 
     /**
      * Builds a new InterstitialAd on every call. Closing an ad shown under this listener loads the
@@ -110,15 +117,11 @@
 
         });
 
-        // Not cancelable, so only the Proceed button, handled by TipDialogListener with this
-        // activity, dismisses it; it appears on every onCreate.
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setIcon(R.drawable.tips);
-        alertDialogBuilder.setTitle("*Tip");
-        alertDialogBuilder.setMessage("This app trims and reverses only first 15 seconds of selected mp4,avi or 3gp video.");
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setNeutralButton("Proceed",new TipDialogListener(this));
-        alertDialogBuilder.show();
+        // Not cancelable, so only its buttons dismiss it; it appears on every onCreate until the
+        // user asks not to see it again.
+        if (!isTipHidden()) {
+            showTipDialog();
+        }
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +152,44 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // True only for an active network that is connected; no active network at all gives false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // True once the user has chosen to stop seeing the start-up tip
+    private boolean isTipHidden() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(KEY_HIDE_TIP, false);
+    }
+
+    // Remembers that the start-up tip should not appear on later launches; commit writes
+    // synchronously so the choice is stored before the tip listener runs.
+    private void hideTipFromNowOn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(KEY_HIDE_TIP, true);
+        edit.commit();
+    }
+
+    /**
+     * Shows the non-cancelable tip. Proceed is handled by TipDialogListener with this activity.
+     * "Don't show again" stores the choice first and then hands the click to the same listener as
+     * a neutral click, so both buttons leave the screen in the same state.
+     */
+    private void showTipDialog() {
+        final TipDialogListener tipListener = new TipDialogListener(this);
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setIcon(R.drawable.tips);
+        alertDialogBuilder.setTitle("*Tip");
+        alertDialogBuilder.setMessage("This app trims and reverses only first 15 seconds of selected mp4,avi or 3gp video.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNeutralButton("Proceed",tipListener);
+        alertDialogBuilder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideTipFromNowOn();
+                tipListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     int screenHeight;
